For US and Canada addresses the phone check counts raw characters. A normally written number such as "555-123-4567", "(555) 123-4567" or "+1 555 123 4567" is rejected, even though it holds a valid ten-digit number. Users should be able to type common phone formats. The number should then be saved in its plain ten-digit form.

Inside the US/Canada branch of onClick, the phone test is simply activity.phone.length() != 10. The value has only been trimmed, so every separator counts. "5551234567" passes. "555-123-4567" has 12 characters and shows phone_validation. "+1 555 123 4567" has 15 characters and is rejected the same way. The comment above the check even says so. The format people most naturally type is the one the form refuses.

I want to clean the number inside that branch rather than where the fields are read. The branch is the only place the selected country key has already been checked for US or Canada. Other countries keep their current behaviour, with no length check and no rewriting of what was typed. I strip whitespace, dashes, dots, parentheses and plus signs, and write the result back to activity.phone. Writing it back matters. saveAddress and verifySecurityQuestions both read the activity fields, so the cleaned ten-digit value is what gets saved, and callers of the save path will see a bare number instead of the formatted text. An 11-character result starting with "1" loses that leading 1, so a North American number written with its country code is accepted too. I am deliberately not adding a digits-only rule. That would reject input that passes today, which is a separate decision.

Some edge cases. The empty-phone check runs earlier, on the trimmed text. So an entry made only of separators, such as "--", gets past it, is cleaned to an empty string, and then fails the length check with phone_validation. That is the right message. "555-1234" cleans to 7 characters and is still rejected. "15551234567" becomes "5551234567" and passes. An 11-digit number that does not start with 1 stays at 11 and is rejected as before. The class header comment describes a 10-character phone, so it needs to mention the cleaning, and the inline comment at the check must be rewritten.

A test should pin down the following. "(555) 123-4567" with country key "US" reaches saveAddress with phone "5551234567", where it used to show phone_validation. "+1 555 123 4567" gives the same result. With a non-US/Canada key, "555-123-4567" is passed through unchanged.

@@ -3,8 +3,9 @@
  * question step or saves the address. onClick copies the trimmed form values into the activity's
  * fields. It fills the state from the free-text field or from the US or Canada spinner, then walks
  * one if-else chain in which the first failing check shows a long Toast and stops. The chain
- * splits on the selected country key: US and Canada require a 10-character phone and a zip format
- * check, and other countries skip both. Guest checkout never goes through the security questions.
+ * splits on the selected country key: US and Canada require a 10-character phone, counted after
+ * common separators and a leading country code 1 are dropped, and a zip format check, and other
+ * countries skip both. Guest checkout never goes through the security questions.
  */
 package com.lorvolin.activity;
 
@@ -131,8 +132,16 @@
                         || selectedCountryKey.equalsIgnoreCase("US") || selectedCountryKey
                             .equalsIgnoreCase("CA")))
         {
-            // Counts characters, not digits: "5551234567" passes, while "555-123-4567" has 12
-            // characters and is rejected.
+            // Common separators are dropped first, so "(555) 123-4567" and "555.123.4567" are
+            // stored as "5551234567". A leading country code 1, as in "+1 555 123 4567", is also
+            // dropped. The cleaned value is what saveAddress and verifySecurityQuestions see.
+            activity.phone = activity.phone.replaceAll("[\\s\\-.()+]", "");
+            if (activity.phone.length() == 11 && activity.phone.startsWith("1"))
+            {
+                activity.phone = activity.phone.substring(1);
+            }
+            // Counts the remaining characters: "555-123-4567" now passes, while "555-1234"
+            // leaves 7 characters and is rejected.
             if (activity.phone.length() != 10)
             {
                 Toast.makeText(activity.getApplicationContext(), R.string.phone_validation,
